On the record search screen nothing stops an inverted range. A user can pick a start date later than the end date, or type a minimum arrears above the maximum, and Search sends that filter back as it is. Such a filter probably matches no records, and the user gets no hint why.

When Search is pressed, a reversed date range or a reversed arrears range should be put back in order before the filter is returned, and the screen should show the corrected values. Empty bounds are open-ended and unreadable values can't be compared, so both should pass through unchanged.

Right now goSearch copies starttime and endtime into the result bundle as they stand. It also copies both arrears edit texts, so a range whose lower bound sits above its upper bound goes straight back to the caller. The two pickers are independent. Each is only capped by setMaxTimeDate(DateUtils.getTodayStartTime()), so nothing ties the start picker to the end date. The arrears fields are free text. An inverted filter is therefore easy to build by accident: pick the end date first, then a later start date.

I want the screen to fix the order on Search instead of refusing it. Showing an error would need new message text, and this screen has no such strings. Swapping also keeps what the user clearly meant: both bounds are still used, just in the right order. I considered limiting the start picker to the end date through the builder, but that has gaps. setMaxTimeDate takes whatever DateUtils.getTodayStartTime returns, the user may set the end date after the start, and the arrears fields have no picker at all. Fixing the order once in goSearch covers every path.

Dates cannot be compared as strings. onStarttimeClick builds starttime as year + "-" + (month + 1) + "-" + day with no zero padding. The comment there already notes that month index 2 and day 5 give "-3-5". As strings, "2015-10-1" sorts before "2015-9-30", which is wrong. So I'll turn each date into a numeric day key, year * 10000 + month * 100 + day. That gives 20151001 against 20150930 and orders them correctly.

endtime carries the " 23:59:59" suffix from onEndtimeClick, while starttime has none. Before comparing, I strip everything from the first space onward. initControl already does exactly that with indexOf(' ') and substring to show only the date, so I'll move that into a small dayPart helper and call it from initControl as well. The suffix itself becomes a constant, END_OF_DAY_SUFFIX, used by onEndtimeClick and by the swap. The swapped end then covers the whole day just like a picked one. The field comment on starttime and endtime is updated to refer to the constant.

Take start "2015-3-9" and end "2015-3-5 23:59:59". Today Search returns exactly those two values. With the change, the keys are 20150309 and 20150305, so the start lies after the end. The day parts swap, and the result becomes start "2015-3-5" and end "2015-3-9 23:59:59". The two text views are also set to "2015-3-5" and "2015-3-9", so the screen matches what is returned. If the same day is picked for both, the keys are equal, nothing moves, and the end keeps its suffix.

The end date may come from the caller's extras, because onCreate reads it from the bundle. If a caller sends an end without the suffix and the range is reversed, the new end is the old start day plus END_OF_DAY_SUFFIX. That is the form the picker would have produced anyway. If the caller's starttime carried a time part, dayPart drops it when it becomes the end day, which keeps the format the screen itself writes.

Anything that doesn't parse is left alone. An empty value, checked with CheckEmptyUtils.isEmpty as elsewhere in the file, counts as an open bound. Text that doesn't split into exactly three dash-separated parts also returns -1, and so does text whose parts throw NumberFormatException. Any -1 key skips the swap. That keeps reset behaviour intact: onResetClick sets both dates to "", and Search still sends "" for both.

For arrears, I read both edit texts into locals as before. I parse each trimmed value with Double.parseDouble, since amounts may have decimals, and swap only when both parse and the minimum is strictly greater. Typing "500" as the minimum and "100" as the maximum returns "500" and "100" today. After the change it returns "100" and "500", and the edit texts show the swapped values. With "abc" and "10", or with one side empty, nothing changes, and the raw text is returned as now. I swap the original strings rather than reformatting parsed doubles, so "100" never comes back as "100.0".

The bundle keys, the value formats and the RESULT_OK path stay as they are. Only the order of values in an inverted range changes, so whoever consumes the result keeps working. The start_arrears and end_arrears fields still aren't updated by goSearch, and the existing comment about that stays true. The header comment gains a sentence saying Search puts a reversed range in order.

The launch in AreaBRecordsTest starts the activity with a plain Intent. That path isn't touched: onCreate and initControl behave as before apart from using dayPart, which produces the same display text as the inline code it replaces.

A test should pin down five cases. A reversed date pair is returned swapped, with the suffix only on the end. Unpadded months such as "2015-10-1" against "2015-9-30" compare numerically. Equal dates pass through unchanged. A reversed arrears pair comes back swapped as the original strings. Empty or non-numeric arrears are returned exactly as typed.

@@ -4,8 +4,9 @@
  * launching intent's extras, loads the trade type and status lists through
  * WebUtil_CommonSendRequest and fills the controls. Grid clicks toggle each item's checked flag
  * and text colour. Status choices go into tradestatus_select as they are made, while type choices
- * live only in the checked flags until goSearch gathers them. Search returns the filter with
- * RESULT_OK; the action bar back button only calls finish, so it sets no result.
+ * live only in the checked flags until goSearch gathers them. Search puts a reversed date or
+ * arrears range back in order and returns the filter with RESULT_OK; the action bar back button
+ * only calls finish, so it sets no result.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -68,8 +69,12 @@
 	@ViewInject(R.id.grideview_tradetype_list)
 	private GridView gridView_tradetype;
 	/**
-	 * starttime holds the picked day as year-month-day; endtime holds the same form plus a "
-	 * 23:59:59" suffix. The arrears fields are only read on entry and cleared on reset; goSearch
+	 * Time appended to the end day so the range covers the whole of that day.
+	 */
+	private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+	/**
+	 * starttime holds the picked day as year-month-day; endtime holds the same form plus
+	 * END_OF_DAY_SUFFIX. The arrears fields are only read on entry and cleared on reset; goSearch
 	 * takes the arrears from the edit texts instead.
 	 */
 	private String starttime;
@@ -150,21 +155,89 @@
 				tradetype_select.add(ty);
 			}
 		}
+		// A range whose lower bound lies above its upper bound is put in order first.
+		swapDateRangeIfReversed();
+		// Arrears come straight from the edit texts, so text typed by the user is returned even
+		// though start_arrears and end_arrears were never updated.
+		String minArrears = editview_search_star_arrears.getText().toString();
+		String maxArrears = editview_search_end_arrears.getText().toString();
+		if (isReversedArrears(minArrears, maxArrears)) {
+			String lower = maxArrears;
+			maxArrears = minArrears;
+			minArrears = lower;
+			editview_search_star_arrears.setText(minArrears);
+			editview_search_end_arrears.setText(maxArrears);
+		}
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("starttime", starttime);
 		bundle.putString("endtime", endtime);
-		// Arrears come straight from the edit texts, so text typed by the user is returned even
-		// though start_arrears and end_arrears were never updated.
-		bundle.putString("start_arrears", editview_search_star_arrears
-				.getText().toString());
-		bundle.putString("end_arrears", editview_search_end_arrears.getText()
-				.toString());
+		bundle.putString("start_arrears", minArrears);
+		bundle.putString("end_arrears", maxArrears);
 		bundle.putIntegerArrayList("tradestatus_select", tradestatus_select);
 		bundle.putSerializable("tradetype_select", tradetype_select);
 		it.putExtras(bundle);
 		setResult(RESULT_OK, it);
 		finish();
+	}
+
+	/**
+	 * Swaps the start and end day when the start lies after the end. The end keeps
+	 * END_OF_DAY_SUFFIX, so "2015-3-9" to "2015-3-5 23:59:59" becomes "2015-3-5" to
+	 * "2015-3-9 23:59:59". Empty or unreadable dates are left as they are.
+	 */
+	private void swapDateRangeIfReversed() {
+		int startKey = toDayKey(starttime);
+		int endKey = toDayKey(endtime);
+		if (startKey < 0 || endKey < 0 || startKey <= endKey) {
+			return;
+		}
+		String startDay = dayPart(starttime);
+		String endDay = dayPart(endtime);
+		starttime = endDay;
+		endtime = startDay + END_OF_DAY_SUFFIX;
+		textView_starttime.setText(starttime);
+		textView_endttime.setText(startDay);
+	}
+
+	// 只取日期部分
+	private String dayPart(String time) {
+		int dateEnd = time.indexOf(' ');
+		return dateEnd >= 0 ? time.substring(0, dateEnd) : time;
+	}
+
+	/**
+	 * Turns an unpadded year-month-day date into year * 10000 + month * 100 + day, so that
+	 * "2015-10-1" sorts after "2015-9-30". Returns -1 when the date is empty or unreadable.
+	 */
+	private int toDayKey(String time) {
+		if (CheckEmptyUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = dayPart(time).trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 欠款下限大于上限时返回true，空值或无法解析时返回false
+	private boolean isReversedArrears(String min, String max) {
+		if (CheckEmptyUtils.isEmpty(min) || CheckEmptyUtils.isEmpty(max)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@OnClick(R.id.starttime_select)
@@ -200,7 +273,7 @@
 				// The time suffix makes the range cover the whole end day, while the label shows
 				// only the date. initControl removes the suffix again when the screen is reopened.
 				endtime = picker.getYear() + "-" + (picker.getMonth() + 1)
-						+ "-" + picker.getDayOfMonth() + " 23:59:59";
+						+ "-" + picker.getDayOfMonth() + END_OF_DAY_SUFFIX;
 				textView_endttime.setText(picker.getYear() + "-"
 						+ (picker.getMonth() + 1) + "-"
 						+ picker.getDayOfMonth());
@@ -279,9 +352,7 @@
 		}
 		if (!CheckEmptyUtils.isEmpty(endtime)) {
 			// 只显示日期部分
-			int dateEnd = endtime.indexOf(' ');
-			textView_endttime.setText(dateEnd >= 0 ? endtime.substring(0,
-					dateEnd) : endtime);
+			textView_endttime.setText(dayPart(endtime));
 		}
 		if (!CheckEmptyUtils.isEmpty(start_arrears)) {
 			editview_search_star_arrears.setText(start_arrears);
